Image-to-video conversion in the story service can only be followed through OnMuxImgToMp4Callback, while black-area detection, direct publish and social preview already come back as RxJava Observables. Anyone who wants to chain a conversion with those steps has to write their own bridge and decide alone how a failure is reported. Please offer the conversion as an Observable too: progress values as they arrive, normal completion on success, and on failure an error that still carries the integer code and the message. The existing callback entry point and current implementers must keep working unchanged.

The conversion entry point, convertImgToMp4, returns void, and its own comment says that progress and completion reach the caller only through onMuxImgToMp4Callback. The file header describes the same split: a callback for conversion, Observables for detection, direct publish and social preview. A caller who converts an image and then wants to detect or publish therefore has to leave the Rx chain, hold state in a callback, and re-enter the chain by hand. Nothing is broken, but the conversion is the one step that does not compose with its neighbours.

What I want is a second way to start the same conversion, returning Observable<Float>. Progress maps naturally to emitted values, a successful finish to completion, and an unsuccessful finish to an error. The error needs a type of its own, because a plain exception would keep the message but lose the integer code, and the code is what a caller can branch on. So I add MuxImgToMp4Exception with getCode(), next to the callback it corresponds to.

I write observeImgToMp4 as a default method rather than an abstract one. The program has at least one class that implements this interface and forwards to a story delegate, and an abstract method would stop it compiling. As a default, the method calls convertImgToMp4 on the same instance, so the forwarding class sends the work to its delegate as it does today. It does assume that the build accepts Java 8 default methods and lambdas, which is probably so, given the Android toolchain this code targets, but it should be confirmed. Changing the return type of convertImgToMp4 is the other obvious route, and I reject it because it breaks every implementer and drops the callback existing callers rely on.

I considered emitting an event object that holds either a progress value or the final outcome. That would preserve the code and message of a successful run too, but every subscriber would then have to unpack it, and failures would arrive as ordinary values that operators such as concatWith do not react to. Dropping the success code and message is the price of the simpler shape, so the comment says it, and the callback method remains for anyone who needs them.

Take a run that reports progress 0.5 and 1.0 and then onFinish(true, 0, "ok"). Today the caller sees three callback invocations and nothing it can chain on. With observeImgToMp4 the subscriber receives 0.5, then 1.0, then onComplete. For a run that reports 0.5 and then onFinish(false, -3, "encode failed"), the callback today has to inspect the flag itself; the subscriber instead receives 0.5 and then onError with a MuxImgToMp4Exception whose getCode() is -3 and whose getMessage() is "encode failed".

Disposal needs care. The interface gives me no handle to stop a running conversion, so disposing only ends delivery, and I document that instead of implying cancellation. A failure can then arrive after the subscriber has gone. Calling onError at that point would hand the exception to the global RxJava error handler, which can crash an Android app, so I use tryOnError, which simply returns false in that case. Late onNext and onComplete calls are already ignored by the emitter.

Because the work sits inside Observable.create, nothing runs until someone subscribes, and each subscription starts its own conversion; two subscribers would write twice, so that belongs in the comment as well. Arguments are forwarded in declared order. This matters because the forwarding class names the fourth argument a music path and the sixth an mp4 path, while the declaration calls them outputPath and extra. I keep the declared names and point to convertImgToMp4 for their meaning rather than add a second interpretation.

A test can use a fake implementation that records its arguments and exposes the callback it was given. It should pin that nothing starts before subscription, that all six arguments arrive in the same positions, that progress followed by success gives values and completion, that failure keeps code and message, and that a failure after disposal reaches neither the observer nor the global error handler.

@@ -2,8 +2,9 @@
  * Story-creation contract covering screen sizing, image-to-video conversion, black-area detection,
  * recording and edit launches, avatar and social story publishing, and music or text previews.
  * Long-running work reports back in three ways: OnMuxImgToMp4Callback for conversion, RxJava
- * Observables for detection, direct publish and social preview, and Kotlin function callbacks for
- * the avatar and music flows. detectBlackAreaEnable is a separate boolean check that callers can
+ * Observables for detection, direct publish, social preview and conversion started through
+ * observeImgToMp4, and Kotlin function callbacks for the avatar and music flows.
+ * detectBlackAreaEnable is a separate boolean check that callers can
  * consult before calling detectBlackArea.
  */
 package com.ss.android.ugc.aweme.services.external.ui;
@@ -43,11 +44,28 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Failed conversion as delivered by observeImgToMp4, keeping the code and message that
+     * OnMuxImgToMp4Callback.onFinish reported.
+     */
+    public static final class MuxImgToMp4Exception extends Exception {
+        private final int code;
+
+        public MuxImgToMp4Exception(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     Pair<Integer, Integer> calculateScreenSize(Context context);
 
     /**
      * Returns nothing, so progress and completion reach the caller only through
-     * onMuxImgToMp4Callback.
+     * onMuxImgToMp4Callback. observeImgToMp4 offers the same conversion as an Observable.
      */
     void convertImgToMp4(Context context, LifecycleOwner lifecycleOwner, String inputPath, String outputPath, long duration, String extra, OnMuxImgToMp4Callback onMuxImgToMp4Callback);
 
@@ -64,6 +82,30 @@
     Bitmap generateStaticBgBitmap(Bitmap bitmap);
 
     void launchStoryRecordActivity(Context context, Intent intent);
+
+    /**
+     * Runs convertImgToMp4 with the same arguments once per subscription. Emits each progress
+     * value, completes on success and fails with MuxImgToMp4Exception otherwise; the code and
+     * message of a successful run are not delivered. Disposing stops delivery only, the
+     * conversion itself keeps running.
+     */
+    default Observable<Float> observeImgToMp4(Context context, LifecycleOwner lifecycleOwner, String inputPath, String outputPath, long duration, String extra) {
+        return Observable.create(emitter -> convertImgToMp4(context, lifecycleOwner, inputPath, outputPath, duration, extra, new OnMuxImgToMp4Callback() {
+            @Override
+            public void onFinish(boolean success, int code, String message) {
+                if (success) {
+                    emitter.onComplete();
+                } else {
+                    emitter.tryOnError(new MuxImgToMp4Exception(code, message));
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                emitter.onNext(progress);
+            }
+        }));
+    }
 
     void prefetchFont(Context context);
 
